The collections test only reopens the screen once everything is gone, so it proves that the service ends up empty but not that a single swipe removes a single collection. If deleting one row cleared all of a user's collections, or removed the wrong scene, on the service, the test would still pass, because the local list and the final empty screen look the same either way. I want coverage showing that after removing just one row, a fresh collections screen still lists the other scene, and that this scene still opens correctly.

The existing test signs in, collects scenes 101 and 102 through WebServiceApi.collect, and opens the collections screen from the my tab. It checks the first row's title and which screen each row opens, then swipes both rows away one after the other. The only check against the service comes at the very end: it launches a second MyCollectActivity and waits for noDataView to become visible. Until that point, every count and title check reads the same ListView the swipes just changed, so those checks only show that the adapter dropped the row locally.

That leaves a gap. Take a faulty removal that deletes every collection for the user id rather than only the swiped scene. In the current test the first swipe still drops the adapter to one row locally, the second swipe empties it, and the relaunch finds nothing. All of that is correct for the buggy service too, so the test passes. Getting the scene id wrong in the delete request would also go unnoticed, as long as both rows are removed by the end.

A partial removal needs to be checked against a fresh screen. I want a second test that collects the same two scenes, swipes away only row 0 (the long article titled 城市更新十年记), waits for the local count to reach 1, and then launches MyCollectActivity again. The reloaded list has to contain exactly one row, titled 长安街夜景灯光秀, and clicking it has to start SceneDetailActivity with sceneId "101". With that bad all-at-once delete, the relaunch loads zero rows, so waitForRows(again, R.id.swipeMenuListView, 1) never finds its row and the test fails, where the current test passes. With a correct service, the relaunch loads one row and every assertion holds.

I considered adding this to the existing method by relaunching between the two swipes. That would make one long method drive three activity instances, and the second swipe would land on a list whose activity is no longer in front. A separate test with a clear name is easier to read and to diagnose. Both tests need the same collecting loop, so I am moving it into a small static helper, collectScenes, that takes the LoginModel and the scene ids. The lambda only captures the parameter and the loop variable, both effectively final, so it compiles the same way the inline loop does. The existing test then makes one call and behaves exactly as before. The "as the scene screens send it" remark moves onto the helper, so it keeps describing the "1" argument.

On the edge cases: I only assert the count and title of the reloaded list. I do not assert anything about noDataView's visibility while data is present, because I don't know whether the screen hides it with GONE or INVISIBLE, and guessing would make the test brittle. The explicit assertEquals(1, count) after waitForRows matters too. If waitForRows only waits for at least one row, a service that ignored the delete would leave two rows and still get through the wait. The count assertion catches that opposite failure, where nothing was removed on the service. I also check that row 0 is still the article before swiping, so the test deletes the row it means to delete rather than whichever happens to come first.

Clicking the surviving row repeats the scene detail check from the first test on the reloaded data. It shows that the row carries its own scene id, 101, after a round trip through the service, not just a cached model from the earlier screen. Everything uses helpers the file already calls in the same way (loginAs, openMyTab, follow, waitForRows, swipeAndDelete, waitUntil, launch, rowOnScreen, nextStarted), so no new imports are needed.

Lastly, the header comment says that reopening at the end shows the removals reached the service, and it and the class Javadoc mention only one flow. I am updating both to describe the second case. The existing test's assertions are unchanged; nothing is loosened or dropped.

@@ -2,7 +2,8 @@
  * Collects two scenes through WebServiceApi.collect as the signed-in user, then opens the
  * collections screen from the my tab. It checks that the rows open the right screens and disappear
  * one by one from the swipe menu. Reopening the screen at the end shows the removals were made on
- * the service, not just in the list.
+ * the service, not just in the list. A second case removes only one row and reopens the screen to
+ * show that the service dropped that scene alone and kept the other.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
@@ -23,16 +24,16 @@
 
 import org.junit.Test;
 
-/** Collections: the collected scenes from the service, opening one, and removing them from the swipe menu. */
+/**
+ * Collections: the collected scenes from the service, opening one, and removing them from the swipe menu,
+ * all at once or one at a time.
+ */
 public class MyCollectActivityTest extends MyTest {
 
     @Test
     public void collectedScenesOpenAndSwipeAway() {
         final LoginModel me = loginAs("13800000002", "123456");
-        for (final String scene : new String[]{"101", "102"}) {
-            // as the scene screens send it
-            AppTest.<CollectRes>answer(l -> WebServiceApi.collect(l, String.valueOf(me.getId()), scene, "1"));
-        }
+        collectScenes(me, "101", "102");
         openMyTab().findViewById(R.id.rlMyCollect).performClick();
         MyCollectActivity collects = follow(MyCollectActivity.class);
         ListView list = waitForRows(collects, R.id.swipeMenuListView, 2);
@@ -60,4 +61,33 @@
         MyCollectActivity again = launch(MyCollectActivity.class);
         waitUntil("empty again", () -> again.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void removingOneCollectionKeepsTheOtherOnTheService() {
+        final LoginModel me = loginAs("13800000002", "123456");
+        collectScenes(me, "101", "102");
+        openMyTab().findViewById(R.id.rlMyCollect).performClick();
+        MyCollectActivity collects = follow(MyCollectActivity.class);
+        ListView list = waitForRows(collects, R.id.swipeMenuListView, 2);
+        assertEquals("城市更新十年记", ((CollectModel) list.getItemAtPosition(0)).getNsTitle());
+
+        // Only the article row goes; scene 101 has to stay collected on the service.
+        swipeAndDelete(list, 0);
+        waitUntil("removed", () -> list.getAdapter().getCount() == 1);
+
+        // A fresh screen reloads from the service: exactly the remaining scene, still opening its detail.
+        MyCollectActivity again = launch(MyCollectActivity.class);
+        ListView reloaded = waitForRows(again, R.id.swipeMenuListView, 1);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals("长安街夜景灯光秀", ((CollectModel) reloaded.getItemAtPosition(0)).getNsTitle());
+        reloaded.performItemClick(rowOnScreen(reloaded, 0), 0, 0);
+        assertEquals("101", nextStarted(SceneDetailActivity.class).getStringExtra("sceneId"));
+    }
+
+    /** Collects each scene for the user, as the scene screens send it. */
+    private static void collectScenes(final LoginModel me, String... scenes) {
+        for (final String scene : scenes) {
+            AppTest.<CollectRes>answer(l -> WebServiceApi.collect(l, String.valueOf(me.getId()), scene, "1"));
+        }
+    }
 }
